The desk always plays its dealing sounds. Showing the deck and turning up a card each trigger a sound through the activity, and nothing can stop that. Sometimes cards need to move without noise, for example when several cards are dealt in quick succession or a game state is being rebuilt, and then the desk keeps firing sounds nobody wants. I would like a switch on the desk that turns its sounds off and on again. Animations and timing should stay exactly as they are, and sounds should stay on unless someone turns them off.

Today the desk talks to the sound system directly in three spots, all in the card-pack dealing paths. dealNextCardToUserFromCardPack casts the context to SoundPlayingActivity and plays SHOW_DECK after showing the pack and adding the popped card to userCardRow. Inside the first delayed runnable it plays SHOW_CARD just before calling card.flipToSide. dealCardFromPack plays SHOW_CARD once the card has been placed at the middle card place, but only when the pack is hidden. Each spot repeats the same cast and call, and none of them can be skipped.

The missing piece is a way for whoever drives the desk to say "move the cards, but quietly". The desk already controls how cards are dealt: the order of steps, the delays posted through handler, and the animator callbacks. Whether the deal makes noise belongs with that, rather than being something every caller has to work around at the activity level. Muting the whole activity would also silence sounds that have nothing to do with the desk, which is too broad.

I am adding a protected boolean field, soundEnabled, with the other protected desk state next to handler. It starts as true, so a desk that nobody configures behaves exactly as it does today. It gets a public setter, setSoundEnabled, and a getter, isSoundEnabled, which I put with the other simple accessors such as getGap and isLandscape. The field stays protected rather than private because subclasses such as the online and single-game desks run their own dealing code. They can then respect the same flag if they play sounds themselves.

Rather than wrapping each of the three call sites in its own if, I route all of them through one protected helper, playDeskSound, placed next to noContext among the help methods. It returns early when soundEnabled is false. Otherwise it does exactly what the three sites did before: cast getContext() to SoundPlayingActivity and call playSound with the given SoundManager.SoundType. With one helper, a future sound added to the desk automatically follows the switch. Subclasses can also call it instead of repeating the cast.

I considered adding a noContext check inside the helper too. But the SHOW_CARD call in the runnable already sits behind a noContext return. The call in dealCardFromPack never had one, and adding it would quietly change what happens there when the context is missing, which this feature is not about. So the helper checks only the new flag, and behaviour with sound on is identical, including in that edge case.

Timing is the part that must not move. The sounds are fire-and-forget calls. The sequence in dealNextCardToUserFromCardPack is driven entirely by handler.postDelayed with Speed.SHOW_DURATION, by the flipToSide listener, and then by Speed.DEAL_DURATION before cardPack.hide and dealCardToUser. None of that depends on the sound call, so skipping the sound leaves every delay and callback in place. The same is true in dealCardFromPack. card.putDown still runs when the pack is hidden, and its onAnimationEnd still deals to the player and calls onOutOfCards when the last card went out.

Take dealNextCardToUserFromCardPack with a pack of three cards and the flag at its default of true. The pack shows, the popped card is added to userCardRow, and SHOW_DECK plays. After SHOW_DURATION, SHOW_CARD plays and the card flips to FRONT. After DEAL_DURATION the pack hides and dealCardToUser runs with outOfCards false, which is today's result exactly. Now take the same call after setSoundEnabled(false): the same card is added, the same flip happens at the same moment, and the same hand-off follows. The only difference is that neither SHOW_DECK nor SHOW_CARD reaches the activity.

For dealCardFromPack with a hidden pack of exactly one card and sound off, outOfCards is true before the pop. The card is placed at getMiddleCardPlace and put down silently. When putDown ends, dealCardToPlayer runs and onOutOfCards fires. With the pack visible, no sound was played there even before, so that branch is untouched.

Edge cases are few. The flag is read at the moment each sound would play, not when the deal starts. If someone turns sound off between the SHOW_DECK call and the delayed SHOW_CARD, the second sound is skipped. I think that is the intuitive result for a switch, since it reflects the current setting. The flag survives clearDesk, because clearDesk resets cards and combinations but not settings, and a mute preference should not reset with every new game. doBeforeStart does not touch it either, so the flag can be set before or after initialization.

Nothing else in the file needs to change for this. The class header describes construction, doBeforeStart and dealing, and it stays accurate. The three call sites simply become calls to the helper with the same sound types in the same order. No public method changes its signature, so existing callers that read getCurrentState, getCardsOnDesk, getGap or getMainView keep getting what they get now. The online desk probably has its own dealing methods that play sounds. Whether it should switch to playDeskSound is a follow-up to check there, not something this class can decide.

A test should pin down three things. First, a freshly constructed desk reports isSoundEnabled as true. Second, after setSoundEnabled(false), playDeskSound does not call playSound on a SoundPlayingActivity test double, while with the default it calls it once with the given type. Third, dealing from a hidden pack with sound off still ends in the player receiving the card and onOutOfCards being called for the last card, so muting never affects game flow.

@@ -86,6 +86,12 @@
      * Created in the constructor, so the delayed deal steps run on the thread that built the view.
      */
     protected Handler handler;
+
+    /**
+     * When false, the desk deals and shows cards without playing any sound; animations and their
+     * timing stay the same. True by default and kept across clearDesk.
+     */
+    protected boolean soundEnabled = true;
 
     /*
      * Constructors
@@ -228,7 +234,7 @@
         userCardRow.getCards().add(card);
         userCardRow.resetMinimumWith();
 
-        ((SoundPlayingActivity) getContext()).playSound(SoundManager.SoundType.SHOW_DECK);
+        playDeskSound(SoundManager.SoundType.SHOW_DECK);
 
         // Sequence: wait SHOW_DURATION, flip the card face up, wait DEAL_DURATION, hide the pack,
         // then hand off to dealCardToUser.
@@ -239,7 +245,7 @@
                     return;
                 }
 
-                ((SoundPlayingActivity) getContext()).playSound(SoundManager.SoundType.SHOW_CARD);
+                playDeskSound(SoundManager.SoundType.SHOW_CARD);
                 card.flipToSide(Card.Side.FRONT, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -282,7 +288,7 @@
             card.setTranslationX(start.x);
             card.setTranslationY(start.y);
 
-            ((SoundPlayingActivity) getContext()).playSound(SoundManager.SoundType.SHOW_CARD);
+            playDeskSound(SoundManager.SoundType.SHOW_CARD);
 
             card.putDown(new AnimatorListenerAdapter() {
                 @Override
@@ -468,6 +474,18 @@
         return getContext() == null;
     }
 
+    /**
+     * Plays a desk sound through the activity unless desk sounds are turned off. The context must
+     * be a SoundPlayingActivity.
+     */
+    protected void playDeskSound(SoundManager.SoundType type) {
+        if (! soundEnabled) {
+            return;
+        }
+
+        ((SoundPlayingActivity) getContext()).playSound(type);
+    }
+
     private void doMeasure() {
         // The context must be an AppCompatActivity.
         Display display = ((AppCompatActivity) getContext()).getWindowManager().getDefaultDisplay();
@@ -740,6 +758,18 @@
 
     public boolean isLandscape() {
         return LANDSCAPE;
+    }
+
+    /**
+     * Turns the desk's dealing sounds on or off. The setting is read each time a sound would
+     * play, so it also affects deals that are already running.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
     public SelectableCardList getSelectedList() {
